The service grid does its job in two fragile ways. A tap turns the cell position back into a service by asking the activity for its services a second time, so if that list is replaced or reordered after the grid is built, the launched service is not the one shown in the tapped cell. Each cell is also drawn wastefully: the default adapter first writes the service's toString into the title, then the code overwrites it and looks up the child views again on every bind. A tap should launch exactly the service shown in its cell, and recycled cells should be filled once and directly.

Today the grid's adapter is an anonymous ArrayAdapter built over wall.getServices(). Its getView calls super.getView, which inflates item_service if needed and writes the item's toString into wall_service_title. The code then fetches the same TextView again with findViewById, replaces the text with service.getName(), and fetches the ImageView with another findViewById to hand it to the ImageLoader. That happens on every bind, including binds of recycled cells, whose children never change.

The click listener does not ask the adapter what it shows. It calls wall.getServices().get(position). The existing comment already admits the weakness: the tap is right only while that list keeps the order the adapter was given. An ArrayAdapter keeps its own reference to the list it was built with, so the adapter and the listener can disagree. This happens if getServices probably returns a fresh or re-sorted list on each call, or if the activity swaps its list after the fragment is built.

Take an example. The grid is built while getServices returns A, B, C, so cell 0 shows A. Later getServices returns C, A, B. With the present lines, tapping cell 0 calls wall.getServices().get(0) and launches C while the user is looking at A. If I resolve the tap through the adapter, adapter.getItem(0) reads the adapter's own list and gives A, the service drawn in that cell. When both lists are the same object and nothing changes, as in the plain case, both ways give the same service, so correct callers see no difference.

The fix for the tap is to keep a final reference to the adapter and call adapter.getItem(position) in onItemClick. I could use parent.getItemAtPosition(position) instead, which ends up at the same getItem. Holding the adapter is more direct, and I need the named variable anyway because the adapter can no longer be created inline in setAdapter.

For binding I stop calling super.getView and inflate item_service myself with LayoutInflater.from(getContext()) when convertView is null. Each new row gets a small holder with the title TextView and the picture ImageView, stored as the row's tag. A recycled row reuses its holder, so binding becomes setText plus displayImage, with no default toString pass and no repeated lookups. I keep the adapter anonymous and keep the same constructor arguments (wall, R.layout.item_service, R.id.wall_service_title, wall.getServices()). I could pull it out into a named class, but then I would have to declare the exact type getServices returns, and the anonymous form lets the existing overload resolution stand whatever that type is. The resource arguments are no longer used by getView, but they are harmless. The holder itself goes into a private static nested class, so no outer instance is held per row.

On edge cases, convertView in this grid only ever comes from this adapter's getView, so every non-null convertView carries a holder and the cast of getTag is safe. The ImageLoader is still given the same URL, the same target ImageView and the same options, so the error and empty-URL placeholders and the memory and disc caching behave as before. ImageLoader cancels the earlier task for a reused ImageView, so a recycled cell does not show a stale picture. The loader's init call and the options builder stay where they are, ahead of any getView.

The header comment says the adapter is inline and that a tap looks the service up again by position. The second part becomes false, so I reword it to say that the tap takes the service from the adapter and that cells are bound through a holder. The inline comment in getView that explains the toString overwrite goes away with the code it describes, and the comment in onItemClick is rewritten to match the new lookup. ActWall only creates the fragment and checks its type, so nothing on that side changes.

A test should build the fragment over a list of three services, then make getServices return a reordered list. It should perform a click on position 0 and check that launchAction receives the first service of the original list. A second check should bind a row, rebind it for a different position, and assert that the same holder is reused and the title shows getName, never toString.

@@ -1,8 +1,9 @@
 /*
  * Inflates a GridView from fragment_service and fills it with the hosting ActWall's services
- * through an inline ArrayAdapter. Pictures load through the shared ImageLoader with error and
- * empty-URL placeholders, cached in memory and on disc. A tap looks the service up again by
- * position and passes it to ActWall.launchAction.
+ * through an inline ArrayAdapter that binds each cell through a view holder. Pictures load
+ * through the shared ImageLoader with error and empty-URL placeholders, cached in memory and on
+ * disc. A tap takes the service from that same adapter by position and passes it to
+ * ActWall.launchAction.
  */
 package com.evnorix.epviewer.fragment;
 
@@ -43,26 +44,49 @@
                 .build();
 
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_service, container, false);
-        grid.setAdapter(new ArrayAdapter<Service>(wall, R.layout.item_service, R.id.wall_service_title, wall.getServices()) {
+        final ArrayAdapter<Service> adapter = new ArrayAdapter<Service>(wall, R.layout.item_service, R.id.wall_service_title, wall.getServices()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter inflates item_service and writes the item's toString into
-                // wall_service_title; the next line replaces that text with the service name.
-                View row = super.getView(position, convertView, parent);
+                // Cells are inflated and bound here directly, so the base adapter never writes
+                // the item's toString into the title, and a recycled cell reuses its holder.
+                View row = convertView;
+                ServiceHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_service, parent, false);
+                    holder = new ServiceHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (ServiceHolder) row.getTag();
+                }
                 Service service = getItem(position);
-                ((TextView) row.findViewById(R.id.wall_service_title)).setText(service.getName());
-                imageLoader.displayImage(service.getImageUrl(), (ImageView) row.findViewById(R.id.wall_service_image), options);
+                holder.title.setText(service.getName());
+                imageLoader.displayImage(service.getImageUrl(), holder.image, options);
                 return row;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes getServices a second time, so this picks the tapped cell
-                // only while that list keeps the order the adapter was given.
-                wall.launchAction(wall.getServices().get(position));
+                // The position is resolved through the adapter, so the service launched is the
+                // one the tapped cell was bound from, whatever getServices returns by now.
+                wall.launchAction(adapter.getItem(position));
             }
         });
         return grid;
     }
+
+    /**
+     * The title and picture views of one item_service cell, looked up once when the cell is
+     * inflated and reused each time the grid recycles it.
+     */
+    private static class ServiceHolder {
+        final TextView title;
+        final ImageView image;
+
+        ServiceHolder(View row) {
+            title = (TextView) row.findViewById(R.id.wall_service_title);
+            image = (ImageView) row.findViewById(R.id.wall_service_image);
+        }
+    }
 }
